The fund help dialog can only be filled once, while it is being constructed. A screen that keeps its dialog and later receives newer income dates or warm tips has to throw it away and build another, or go on showing old text. Let an existing dialog take new rows and tips through an updateContent call that accepts the same two lists as the constructor. It should replace the earlier rows, tips title and tips completely, leave whatever the layout file puts in the content area, and work before or during display. Dialogs that are never updated must look and close as they do today.

The dialog takes two lists, a list of rows and a list of tips, and the header comment states the flow plainly: everything goes into contentLayout in initViews, which the constructor calls after storing the lists. From then on the views are a frozen copy of what the lists held at that moment. Nothing in this flow offers a way to say that the data is different now.

That is harmless for a screen that creates a dialog and shows it in the same statement, which is what the confirm-investing and cash-import screens do. The gold fund screen holds its dialog in a final local variable instead, so probably one instance is shown each time the user asks for help. For that kind of use, fresh dates or tips mean a second dialog, although the first one is perfectly reusable apart from its text.

The cause is that one-time setup and content building are tied together in a single method. Looking up contentLayout and attaching the click listener need to happen once per dialog. Adding rows, the tips title and the tips has to happen once per set of lists. I want to cut initViews at that seam, right after contentLayout is found, so the second half becomes a method of its own that both the constructor path and a refresh can run.

Simply running initViews again is tempting, but it would repeat the setup around the content as well, and it would still need some way to swap the lists first. A refresh should touch only the views that depend on the lists. So updateContent stores the two lists, takes out the views built from the previous ones, and runs the same content building that the first fill uses. With only one builder, the first fill and any later one cannot drift apart.

Taking out the old views needs care. contentLayout comes from a layout resource, and that resource may well put children of its own in there, for instance a heading above the rows; I have to assume it does until checked. A blanket removeAllViews would wipe those too, and the loss would only show after the first refresh. I therefore record the child count before anything is added at runtime, and on a refresh remove only the range from that index to the end. If the resource holds no children, the recorded count is 0 and the range is the whole layout, so both cases work.

Take a dialog built with one three-value row and the tips "A" and "B", and call n the number of children the layout brings. Today contentLayout ends up with n + 4 children: the row, the title, "-A" and "-B", with the 7dp bottom margin on "-B" only. There is no second step available. With the new code the constructor gives the same n + 4 children in the same order.

Now the owner calls updateContent with two rows and the single tip "C". The four runtime children go, the n fixed ones stay, and two rows, the title and "-C" are added, which is n + 4 again but with entirely new text. Because "C" is both the first and the last tip, it gets the 7dp bottom margin. Without the removal step the layout would hold n + 8 children, with the old tips sitting above the new rows, and that is the mistake a test has to catch.

While the building code is being reshaped, the title and tip parts should share one path. Both create a TextView, set a 12dp pixel size, centre vertically, and set the same three 5dp margins; they differ only in text and bottom margin. A small private helper taking the text and a bottom margin in pixels covers both. The title passes 5dp, the last tip passes 7dp, and every other tip passes 0, which is what a freshly created LayoutParams holds when nobody assigns that margin, as is the case for those tips today.

I pass pixels and not dp to that helper on purpose. With a dp value, the ordinary tips would go through dp2px with zero, and whether that rounds to exactly 0 depends on a utility I would rather not rely on here. The dash prefix moves from a StringBuilder to plain concatenation, which yields the same string, even for a null element, where both give "-null".

The click listener has to move as well. It is currently attached after the tips loop, which will belong to the repeatable part. Attaching it there would be harmless, since setting it again replaces it with the same object, but it is setup and reads better beside the lookup. There is a bindListeners hook just below, yet when the base class invokes it, if at all, would have to be checked first, so I keep the call inside initViews, where it certainly runs today. A tap on the content area still closes the dialog, because the listener sits on the container and a refresh replaces only children.

The contract on the lists stays as the existing comment gives it: both are iterated directly, so both must be non-null, and an empty list adds nothing. For updateContent I state the same rule in its Javadoc and do not invent a meaning such as "null keeps the old list", because that would make the two entry points disagree. An empty tips list still leaves the title standing, exactly as the constructor does now. The method changes views, so it belongs on the main thread. If the dialog is showing, removing and adding children makes the layout measure itself again without further help.

Nothing changes for present callers. The constructor keeps its signature and still fills the dialog before it returns, and the order of rows, title and tips is untouched. The one thing a caller can notice is the additional public method. The header comment has to be corrected, since it says that everything is added in initViews, and that stops being the whole truth.

A test should build a dialog, note the children and their texts, and compare them with the order rows, title, tips. It should then refresh with lists of different lengths, both longer and shorter, and check that no earlier text survives, that children from the layout file are still the same instances at the front, and that only the last tip carries the larger bottom margin. Refreshing twice in a row guards the recorded index, refreshing with the very same lists should give an equal result, and a click on contentLayout after a refresh should still cancel the dialog.

@@ -1,8 +1,9 @@
 /*
  * Help dialog that builds its content at runtime. Each item list becomes one inflated row of three
- * text cells, followed by a tips title and one dash-prefixed line per tip. Everything is added to
- * contentLayout in initViews, which the constructor calls after storing items and tips. A tap on
- * contentLayout closes the dialog.
+ * text cells, followed by a tips title and one dash-prefixed line per tip. The constructor stores
+ * items and tips and calls initViews, which does the one-time setup and fills contentLayout for the
+ * first time. updateContent swaps the lists later and rebuilds only the views made from them. A tap
+ * on contentLayout closes the dialog.
  */
 package com.dorvivel.ygb.dialog;
 
@@ -31,11 +32,28 @@
     private List<List<String>> items;
     private List<String> tips;
     private LinearLayout contentLayout = null;
+    /**
+     * Number of children that contentLayout gets from the layout file. Everything from this index on
+     * was built from items and tips.
+     */
+    private int fixedChildCount;
     public FundBuyHelpDialog(Context context, List<List<String>> items,List<String> tips) {
         super(context);
         this.items = items;
         this.tips = tips;
         initViews();
+    }
+
+    /**
+     * Replaces the rows and tips of this dialog, whether or not it is showing. Views that come from
+     * the layout file stay. As in the constructor, both lists must be non-null. Call it on the main
+     * thread.
+     */
+    public void updateContent(List<List<String>> items, List<String> tips) {
+        this.items = items;
+        this.tips = tips;
+        contentLayout.removeViews(fixedChildCount, contentLayout.getChildCount() - fixedChildCount);
+        addContent();
     }
 
     @Override
@@ -47,6 +65,17 @@
         getWindow().setAttributes(layoutParams);
 
         contentLayout = (LinearLayout)findViewById(R.id.contentLayout);
+        // The listener is on the whole content area, so a tap anywhere in it closes the dialog.
+        contentLayout.setOnClickListener(this);
+        // Must be read before the first row is added.
+        fixedChildCount = contentLayout.getChildCount();
+        addContent();
+    }
+
+    /**
+     * Appends the rows, the tips title and the tips of the current lists to contentLayout.
+     */
+    private void addContent() {
         // items and tips are iterated directly, so both must be non-null; an empty list simply
         // adds nothing.
         for(List<String> item:items){
@@ -64,41 +93,34 @@
             }
         }
         //温馨提示
-        TextView tipTitleView = new TextView(context);
-        // The dp2px result is used as a raw pixel size, so the text size does not follow the
-        // user's font scale.
-        tipTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConfigUtil.dp2px(12.0F));
-        tipTitleView.setGravity(Gravity.CENTER_VERTICAL);
-        tipTitleView.setText("温馨提示");
-        LinearLayout.LayoutParams tipTitleParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tipTitleParam.topMargin = ConfigUtil.dp2px(5.0F);
-        tipTitleParam.leftMargin = ConfigUtil.dp2px(5.0F);
-        tipTitleParam.rightMargin = ConfigUtil.dp2px(5.0F);
-        tipTitleParam.bottomMargin = ConfigUtil.dp2px(5.0F);
-        contentLayout.addView(tipTitleView,tipTitleParam);
+        addTipText("温馨提示", ConfigUtil.dp2px(5.0F));
         // i tracks the position so that only the last tip gets a 7dp bottom margin; the others get
         // only 5dp top, left and right margins. With a single tip, that tip is the last one.
         int i=0;
         for(String tip:tips){
-            TextView tipView = new TextView(context);
-            tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConfigUtil.dp2px(12.0F));
-            tipView.setGravity(Gravity.CENTER_VERTICAL);
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("-");
-            stringBuilder.append(tip);
-            tipView.setText(stringBuilder.toString());
-            LinearLayout.LayoutParams tipParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tipParam.topMargin = ConfigUtil.dp2px(5.0F);
-            tipParam.leftMargin = ConfigUtil.dp2px(5.0F);
-            tipParam.rightMargin = ConfigUtil.dp2px(5.0F);
-            if(i==tips.size()-1){
-                tipParam.bottomMargin = ConfigUtil.dp2px(7.0F);
-            }
-            contentLayout.addView(tipView,tipParam);
+            int bottomMargin = i==tips.size()-1 ? ConfigUtil.dp2px(7.0F) : 0;
+            addTipText("-" + tip, bottomMargin);
             i++;
         }
-        // The listener is on the whole content area, so a tap anywhere in it closes the dialog.
-        contentLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Appends one line in the style shared by the tips title and the tips. bottomMargin is in
+     * pixels; the other three margins are always 5dp.
+     */
+    private void addTipText(String text, int bottomMargin) {
+        TextView tipView = new TextView(context);
+        // The dp2px result is used as a raw pixel size, so the text size does not follow the
+        // user's font scale.
+        tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConfigUtil.dp2px(12.0F));
+        tipView.setGravity(Gravity.CENTER_VERTICAL);
+        tipView.setText(text);
+        LinearLayout.LayoutParams tipParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tipParam.topMargin = ConfigUtil.dp2px(5.0F);
+        tipParam.leftMargin = ConfigUtil.dp2px(5.0F);
+        tipParam.rightMargin = ConfigUtil.dp2px(5.0F);
+        tipParam.bottomMargin = bottomMargin;
+        contentLayout.addView(tipView,tipParam);
     }
 
     @Override
